When the call's current video size is not one of the four sizes in the resolution menu, the menu opens with no row checked. The user cannot see what resolution is active and cannot pick it again after trying another one. The menu should still show the size in use in that case. It should appear as its own checked entry with a readable label, and tapping that entry should report that size just like the preset rows do. Calls whose size matches a preset should look and behave exactly as they do today.

The menu is built from two parallel static arrays, `videoSizes` and `videoSizesStrings`, which hold four presets and their labels. `MenuDialog` asks `getSelectedPosition` for the index of the preset whose width and height match the size passed in. It hands that index to `MenuListAdapter`, which ticks the checkbox of the row with that position. When nothing matches, the index is -1, and the comment in `MenuDialog` admits that this leaves every checkbox unticked.

That is a real gap. The fragment passes whatever `getCurrentVideoSize()` returns, and the video engine can settle on a size that is none of the four, for example after negotiation with the other side. In that case the menu hides the one thing it is best placed to show: which resolution is in use. Once the user taps a preset, there is no way back to the previous size, because it never appears in the list.

What I want is simple. If the incoming size matches a preset, nothing changes. If it does not, the dialog shows one extra row at the end for that exact size, ticked, with a label built from its dimensions. Tapping that row reports the same `VideoSize` object that came in, through the same listener path as any preset.

The adapter is the obstacle. It reads the static `videoSizes` array in two places, `getCount` and the row click handler. So even if I passed a longer label array, the count would stay at four and the click would index the static array. I'll give the adapter its own `sizes` array, parallel to the `list` of labels it already holds, and use that array in both places. `MenuDialog` then decides which pair of arrays a given dialog gets. When a preset matches, it passes the static arrays unchanged. When none does, it passes copies that are one element longer, with the incoming size and its label at index `videoSizes.length`.

I considered appending the current size to the static arrays themselves. I rejected that. The arrays are shared by every dialog, so one unusual size would leak into every later menu and pile up. The shared static listener field already shows what process-wide state costs in this class, and I don't want a second piece of it. Building per-dialog arrays with `Arrays.copyOf` keeps the presets intact and needs one new import, `java.util.Arrays`.

I also considered picking the nearest preset and ticking it. That would show a resolution that is not actually in use, and tapping it would change the size. It answers the wrong question.

For the label I'll use a small helper that formats the size as its height followed by "p", then the width and height in parentheses. A 640 by 360 size reads "360p (640x360)", which fits beside "480p" and "240p" and still shows the exact dimensions. The labels are already hard-coded English strings in this class, so a hard-coded format keeps the file consistent. Moving all labels to resources is a separate job.

Take two example inputs. With a size whose width and height equal QVGA's, `getSelectedPosition` returns 2, both today and afterwards. The dialog gets the static arrays, shows four rows with the third ticked, and a tap on the fourth reports `VideoSize.VIDEO_SIZE_QCIF`. With a 640 by 360 size, assuming no preset has those dimensions, the present code shows four rows with none ticked. The new code shows five rows. The fifth reads "360p (640x360)" and is ticked, because the selected position becomes 4. Tapping it keeps the tick on that row and calls `onMenuItemClick` with the very object that was passed in.

Some edge cases. The position computed in `MenuDialog` stays a final local used to seed the adapter, and the adapter still keeps its own mutable `selectedPosition` for later taps. Tapping a preset in a five-row menu unticks the extra row, as expected. The extra row stays in the list for the life of that dialog, so the user can go back to it. A degenerate size, such as zero by zero, would still get a row and a label. That is odd to look at but honest, and passing it back to the listener is no worse than what the fragment supplied in the first place. The `list.length == sizes.length` invariant holds by construction in both branches, and `ArrayAdapter` receives the same label array that `getView` indexes.

The adapter is package-private, and something else in the package might construct it with the old three-argument signature. So I'll keep that constructor and have it delegate to the new one with the static `videoSizes`. That gives old callers exactly today's behaviour. The public `MenuDialog` signature and the listener interface stay as they are, so the fragment's `MenuDialog(context, serviceComunicator.getCurrentVideoSize(), this)` call and its `onMenuItemClick(VideoSize)` implementation need no change. Three comments become false and need mending: the one about -1 in `MenuDialog`, the `getCount` comment about counting the static size array, and the click comment. The click comment still holds in spirit, but it should now say the size comes from the adapter's own array.

A test should check three things. A preset-sized input still yields four rows with the matching one ticked. A non-preset input yields five rows, the last labelled from its dimensions and ticked. A click on that last row delivers the same `VideoSize` instance to the listener. It should also check that opening a second menu with a preset size afterwards shows four rows again, which proves the static arrays were not touched.

@@ -26,6 +26,8 @@
 import cz.branelix.android.phonelix.R;
 
 import org.linphone.core.VideoSize;
+
+import java.util.Arrays;
 
 public class SettingVideoMenu {
 
@@ -61,17 +63,33 @@
     public static AlertDialog MenuDialog(@NonNull final Context context, @NonNull final VideoSize selectedSize, @NonNull final OnSettingClickListener onSettingClickListener) {
         Log.d("SettingVideoMenu", "SelectedSize: " + selectedSize);
 
-        // Worked out before the dialog is built. It is -1 when the size is none of the four, which
-        // leaves every checkbox unticked.
-        final int selectedPosition = getSelectedPosition(selectedSize);
+        // Worked out before the dialog is built. It is -1 when the size is none of the four.
+        final int matchedPosition = getSelectedPosition(selectedSize);
         SettingVideoMenu.onSettingClickListener = onSettingClickListener;
+
+        // A size that matches none of the presets gets its own extra row at the end, checked, so
+        // the menu still shows which resolution is in use. The static arrays stay untouched.
+        final VideoSize[] menuSizes;
+        final String[] menuStrings;
+        final int selectedPosition;
+        if (matchedPosition == -1) {
+            menuSizes = Arrays.copyOf(videoSizes, videoSizes.length + 1);
+            menuSizes[videoSizes.length] = selectedSize;
+            menuStrings = Arrays.copyOf(videoSizesStrings, videoSizesStrings.length + 1);
+            menuStrings[videoSizesStrings.length] = getCustomSizeLabel(selectedSize);
+            selectedPosition = videoSizes.length;
+        } else {
+            menuSizes = videoSizes;
+            menuStrings = videoSizesStrings;
+            selectedPosition = matchedPosition;
+        }
 
         // The builder, the list and the adapter each get the DialogTheme wrapper, so the rows are
         // styled like the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
 
         final ListView list = new ListView(new ContextThemeWrapper(context, R.style.DialogTheme));
-        final MenuListAdapter listAdapter = new MenuListAdapter(new ContextThemeWrapper(context, R.style.DialogTheme), videoSizesStrings, selectedPosition);
+        final MenuListAdapter listAdapter = new MenuListAdapter(new ContextThemeWrapper(context, R.style.DialogTheme), menuStrings, menuSizes, selectedPosition);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(listAdapter);
 
@@ -103,18 +121,34 @@
     }
 
     /**
+     * Label for a size outside the presets, for example "360p (640x360)" for a 640 by 360 size.
+     */
+    private static String getCustomSizeLabel(@NonNull final VideoSize size) {
+        return size.height + "p (" + size.width + "x" + size.height + ")";
+    }
+
+    /**
      * Row adapter for the dialog. selectedPosition is its only mutable state and decides which
      * row's checkbox is checked.
      */
     static class MenuListAdapter extends ArrayAdapter<String> {
 
         final String[] list;
+        /**
+         * Parallel to list: index i is the size reported when the row labelled list[i] is tapped.
+         */
+        final VideoSize[] sizes;
         private final Context context;
         private int selectedPosition;
 
         public MenuListAdapter(@NonNull final Context context, @NonNull final String[] list, final int selectedPosition) {
+            this(context, list, videoSizes, selectedPosition);
+        }
+
+        public MenuListAdapter(@NonNull final Context context, @NonNull final String[] list, @NonNull final VideoSize[] sizes, final int selectedPosition) {
             super(context, R.layout.dialog_video_setting, list);
             this.list = list;
+            this.sizes = sizes;
             this.selectedPosition = selectedPosition;
             this.context = context;
         }
@@ -122,9 +156,9 @@
 
         @Override
         public int getCount() {
-            // Counts the size array rather than the label list; both hold four entries, so a
-            // position indexes either array.
-            return videoSizes.length;
+            // Counts this adapter's size array; it always has as many entries as the label list,
+            // so a position indexes either array.
+            return sizes.length;
         }
 
 
@@ -141,10 +175,10 @@
                 @Override
                 public void onClick(View v) {
                     // Updating selectedPosition before notifyDataSetChanged makes the redraw tick
-                    // only the tapped row. The listener receives the size at the same index as the
-                    // tapped label.
+                    // only the tapped row. The listener receives the size at the same index of this
+                    // adapter's size array as the tapped label.
                     selectedPosition = position;
-                    onSettingClickListener.onMenuItemClick(videoSizes[position]);
+                    onSettingClickListener.onMenuItemClick(sizes[position]);
                     notifyDataSetChanged();
 
                 }
